The grid tests only ever check one map shape that is not a multiple of five, and that shape is close to square. A mix-up between width and height in the cell sizing, or a wrong remainder on only one axis, could pass unnoticed. The map-swapping code also lives inline in a single test, so any new map size means copying it. Please add coverage for a clearly non-square map and for one whose sides divide evenly by five, and make a temporary map size easy to set up and restore safely in any test.

Today the first test builds the grid on the shipped 20x20 map, queries a few tiles, and then swaps in a 23x22 tile layer to check how the remainder is handled. The swap is written out inline. It saves the shipped map, builds a new TiledMap holding one TiledMapTileLayer, installs it, calls buildGrid inside a try, and puts the shipped map back in the finally block. The assertions about the last cell then run after the shipped map is back.

The 23x22 case already shows two useful facts. Cells are the floor of the side divided by five, so four tiles on both axes. The last row and the last column absorb the remainder, which gives 7 wide and 6 high for cell [4][4]. The test also shows that the first array index selects the column, because [3][4] keeps a width of 4. What it does not pin down is whether width and height are worked out independently. 23 and 22 both give a base cell size of 4, so an implementation that used the width to size the rows, or the reverse, would pass every current assertion except the remainder sizes. It is not clear that those would expose a swapped axis in every combination. The evenly divisible case, where the last cell must not grow at all, is not checked anywhere either.

I want a map where the two axes give different cell sizes. A 30x27 layer does that. 30/5 is 6 across with no remainder, and 27/5 is 5 down with 2 left over. Under the rule the existing test encodes, cell [0][0] starts at 0,0 and is 6x5. Cell [4][0] starts at 24,0 and is still 6x5, because the last column has no remainder to absorb. Cell [0][4] starts at 0,20 and is 6x7. Cell [4][4] starts at 24,20 and is 6x7. If the axes were mixed up, the widths would come out as 5 and the heights as 6, and these strings would differ at once. A 25x25 layer is the divisible case. Every cell is 5x5 and the last one starts at 20,20 with nothing extra.

For tile lookups on the 30x27 map, tile (23,19) gives 23/6 = 3 and 19/5 = 3, so "3,3". Tile (24,20) is the first tile of the last cell, "4,4". Tile (5,26) gives column 0, and 26/5 = 5 clamped to row 4, so "0,4". Tile (29,26) is "4,4". On the 25x25 map, (20,19) is "4,3" and (24,24) is "4,4".

There is one subtlety. I can only infer whether getGridPositionForTile divides by sizes stored at build time or reads the current map again. The existing queries after the restore, (22,21) and (15,15), give the same answer either way on a 20x20 map, so they do not settle it. On the 30x27 map the two readings diverge, since (23,19) would clamp to "4,4" under the shipped 4x4 cells. To keep the new checks valid whichever way it works, I run the tile queries while the swapped map is still installed. That means the helper takes the checks to run during the swap, not just the build.

So the helper is a static onMap(gameState, width, height, Runnable checks). It saves the shipped map, installs a fresh TiledMap with a 32-pixel TiledMapTileLayer of the given size, runs the checks, and restores the shipped map in a finally block. That is the same guarantee the inline code gives today, now in one place. The first test then uses it with grid::buildGrid as the checks. Its later assertions on [4][4] and [3][4] still run after the restore, exactly as before, so nothing is weakened. I am assuming buildGrid throws no checked exception, which matches how it is called bare inside the harness lambda.

Comparing four numbers per cell with separate assertEquals calls gets noisy across many cells. Following the file's own cell helper, which folds a position into one "x,y" string, I add a bounds helper that renders a GridAi as "x,y wxh". GridAi is used in this file without an import, so it lives in the same package and needs none. TiledMap and TiledMapTileLayer stay imported, because the new helper uses them.

I also sharpen the first test a little. On the shipped map, cells [0][0] and [4][4] should read "0,0 4x4" and "16,16 4x4", which confirms that the last cell does not grow when the side is exactly 20. On the 23x22 map, cell [4][0] should be "16,0 7x4". The last column widens, but the top row keeps the base height, which complements the existing [3][4] width check from the other direction.

An alternative would be to build a second GameState or a fake map object for each size. That drags in more of the harness than needed, while swapping gameState.gameWorld.map is already the established pattern here. Parameterised tests would also work, but the file uses plain JUnit 4 methods, and two hand-picked shapes say more than a table would.

The enemy-occupancy test stays as it is. It depends on unit positions on the shipped map, and the swapped layers carry no units, so mixing the two would only blur what each test covers.

@@ -29,6 +29,30 @@
         return p.x + "," + p.y;
     }
 
+    /**
+     * Formats a cell's bounds as "x,y wxh": its upper-left tile, then its width and height in tiles.
+     */
+    static String bounds(GridOHelper grid, int column, int row) {
+        GridAi c = grid.getGrid()[column][row];
+        return c.upperLeftCoord.x + "," + c.upperLeftCoord.y + " " + c.w + "x" + c.h;
+    }
+
+    /**
+     * Swaps in an empty tile layer of the given size, runs the checks against it and restores the
+     * shipped map afterwards, whatever the checks do.
+     */
+    static void onMap(GameState gameState, int width, int height, Runnable checks) {
+        TiledMap shipped = gameState.gameWorld.map;
+        TiledMap odd = new TiledMap();
+        odd.getLayers().add(new TiledMapTileLayer(width, height, 32, 32));
+        gameState.gameWorld.map = odd;
+        try {
+            checks.run();
+        } finally {
+            gameState.gameWorld.map = shipped;
+        }
+    }
+
     @Test
     public void tilesFallInFiveByFiveCellsWithTheRemainderInTheLastRowAndColumn() throws Exception {
         GameState gameState = GameHarness.startBattle("2", 0);
@@ -36,6 +60,9 @@
             General general = gameState.gameWorld.level.frenchGeneral;
             GridOHelper grid = new GridOHelper(gameState, general);
             grid.buildGrid(); // the shipped 20x20 map: 4x4 cells
+            // 20 divides by five, so the last cell takes no remainder.
+            assertEquals("0,0 4x4", bounds(grid, 0, 0));
+            assertEquals("16,16 4x4", bounds(grid, 4, 4));
             assertEquals("0,0", cell(grid, 3, 3));
             // With cells four tiles wide, tile (4,8) lands in column 4/4 = 1 and row 8/4 = 2.
             assertEquals("1,2", cell(grid, 4, 8));
@@ -45,18 +72,9 @@
             assertEquals("0,0", cell(grid, -1, -1));
             assertEquals("4,4", cell(grid, 25, 30));
 
-            TiledMap shipped = gameState.gameWorld.map;
-            TiledMap odd = new TiledMap();
-            odd.getLayers().add(new TiledMapTileLayer(23, 22, 32, 32));
             // A 23x22 tile layer is swapped in so the grid can be rebuilt on a size that is not a
-            // multiple of five; the finally block restores the shipped map whatever the assertions
-            // do.
-            gameState.gameWorld.map = odd;
-            try {
-                grid.buildGrid();
-            } finally {
-                gameState.gameWorld.map = shipped;
-            }
+            // multiple of five; onMap restores the shipped map whatever the build does.
+            onMap(gameState, 23, 22, grid::buildGrid);
             // The last cell starts at tile 16 on both axes and takes the remainder: 23 - 16 = 7
             // wide and 22 - 16 = 6 high.
             GridAi last = grid.getGrid()[4][4];
@@ -67,8 +85,39 @@
             // Cell [3][4] is still 4 wide, so the first index selects the column and only the last
             // column widens.
             assertEquals(4, grid.getGrid()[3][4].w);
+            // Likewise only the last row grows taller: the top-right cell is wide but keeps 4 high.
+            assertEquals("16,0 7x4", bounds(grid, 4, 0));
             assertEquals("4,4", cell(grid, 22, 21));
             assertEquals("3,3", cell(grid, 15, 15));
+        });
+    }
+
+    @Test
+    public void eachAxisIsSplitOnItsOwnSizeWhenTheMapIsNotSquare() throws Exception {
+        GameState gameState = GameHarness.startBattle("2", 0);
+        GameHarness.run(() -> {
+            General general = gameState.gameWorld.level.frenchGeneral;
+            GridOHelper grid = new GridOHelper(gameState, general);
+            // 30 wide gives cells 6 tiles across with nothing left over; 27 high gives cells 5
+            // tiles down with 2 left over for the last row.
+            onMap(gameState, 30, 27, () -> {
+                grid.buildGrid();
+                assertEquals("0,0 6x5", bounds(grid, 0, 0));
+                assertEquals("24,0 6x5", bounds(grid, 4, 0));
+                assertEquals("0,20 6x7", bounds(grid, 0, 4));
+                assertEquals("24,20 6x7", bounds(grid, 4, 4));
+                assertEquals("3,3", cell(grid, 23, 19));
+                assertEquals("4,4", cell(grid, 24, 20));
+                assertEquals("0,4", cell(grid, 5, 26));
+                assertEquals("4,4", cell(grid, 29, 26));
+            });
+            // Sides that divide by five leave no remainder: the last cell is 5x5 like the rest.
+            onMap(gameState, 25, 25, () -> {
+                grid.buildGrid();
+                assertEquals("20,20 5x5", bounds(grid, 4, 4));
+                assertEquals("4,3", cell(grid, 20, 19));
+                assertEquals("4,4", cell(grid, 24, 24));
+            });
         });
     }
 
